On the "my past recipes" screen, nothing stops the past-recipes button from being tapped again while a search is still running. Two quick taps start two searches, and each success opens its own recipe results screen, so the user has to back out of duplicates. The button should ignore taps and show as disabled from the moment a search starts until it reports back. After a failed search it should work again so the user can retry. The login and subscription routing for logged-out and inactive users must not change.

When the user is active, the past-recipes click handler sets this screen as the listener on searchMyFoodUseCase and hands a Runnable calling searchMyFood() to ThreadUtils.execute. Nothing records that a search is in flight, and the button stays enabled. Each tap therefore queues an independent search on a worker thread. Each of those searches later calls onFinishSuccessfulMyFoodSearch, which posts a runnable that dismisses the progress bar and starts MyFoodResultsActivity with the result wrapped by IntentContext.newContext and IS_RECIPE set to true.

A double tap shows the problem. Today it produces two ThreadUtils.execute calls and two searchMyFood() runs. If both succeed, two startActivity calls put two identical recipe lists on the back stack. The progress bar is shown twice and dismissed twice. The first dismissal may also hide the bar while the second search is still running. After the change, the first tap starts the search and the second tap returns at once, so one search runs and one results screen opens.

The cause is that the screen keeps no state between the click and the callbacks. I will add a boolean, searchInProgress, and keep a reference to the past-recipes button so it can be disabled. Disabling alone would probably be enough on a real device. However, a tap can already be queued in the event loop before setEnabled(false) takes effect. An explicit early return at the top of onClick makes the guard exact, and the disabled look tells the user why nothing happens.

The flag is read and written only on the UI thread, so it needs no volatile and no locking. onClick runs on the UI thread, and that is where the search is marked as started. The callbacks come from the worker thread. The success path already posts its work through executeOnUIThread, so I release the flag inside that same runnable, right after dismissProgressBar(). On the failure path, onFinishInvalidMyFoodSearch calls dismissProgressBarOnUIThread() and then throws ex. There I post a separate runnable that resets the state before the throw. The throw still ends the method exactly as today, and the posted reset still runs because it is already queued on the main thread. I update the comment there so it says the button is released along with the progress bar.

I put the two state changes into small private helpers, markSearchStarted and markSearchFinished. Each sets the flag and toggles setEnabled on the button, so the field and the widget cannot drift apart. The reference comes from the same findView(R.id.myPastRecipes) call that onCreate already makes, assigned to a View field before the listener is attached. Since the existing code calls setOnClickListener directly on the findView result, assigning it to a View works whether findView is generic or returns View.

I considered guarding inside the use case, so that searchMyFood() refuses to run twice. The use case is shared, though: the base screens also set themselves as its listener, and the menu's recipe item runs the same search. A guard there would affect those screens too, and it still would not give this button any visible state. The duplicate launch is this screen's problem, so the fix belongs here.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and an enabled button. Any stale callback would probably go to the old instance, which is the same as today. The logged-out and inactive branches never set the flag, so the login dialog and the SubscriptionActivity launch can be repeated freely as before. The add button and ActivityLauncher.launchRecipesActivity are untouched. There is one residual risk: if searchMyFood() failed without calling either listener method, or if another screen replaced the listener mid-search, the button would stay disabled until the screen is recreated. The use case probably always reports through onFinishInvalidMyFoodSearch, but that still has to be checked.

Callers are unaffected. DashboardActivity launches this screen through LaunchOnClickListener with the class, and RecipeTest starts it by class. Neither depends on the click behaviour beyond starting the activity. The listener methods keep their signatures, so SearchMyFoodListener is still satisfied. I also revise the file's header comment to describe the disabled button during a search and its re-enabling on failure.

A test should cover several things. With an active user and a search use case that does not report back, a second click must not call searchMyFood() again, and the button must report isEnabled() false. After onFinishSuccessfulMyFoodSearch, exactly one MyFoodResultsActivity intent should be started, and the button should be enabled again. After onFinishInvalidMyFoodSearch, the exception must still propagate, and once the main looper runs, the button must be enabled. Clicks with a null user or an inactive user must still show the login dialog or start SubscriptionActivity on every click.

The change stays within this screen's own responsibility. It gives the past-recipes action a visible in-flight state and ensures one tap leads to one search and at most one results screen.

@@ -1,9 +1,10 @@
 /*
  * Routes the past-recipes button by login state: no user gets a login dialog, an inactive user
  * gets the subscription screen, and an active user starts a SearchMyFoodUseCase search on a worker
- * thread. The search reports back through this screen's listener methods. On success the result is
- * wrapped in an IntentContext and MyFoodResultsActivity is opened as a recipe list. On failure the
- * progress bar is hidden and the exception is rethrown.
+ * thread. While that search runs the button is disabled and further taps are ignored. The search
+ * reports back through this screen's listener methods. On success the result is wrapped in an
+ * IntentContext and MyFoodResultsActivity is opened as a recipe list. On failure the progress bar
+ * is hidden, the button is enabled again and the exception is rethrown.
  */
 package com.evbenor.activity.addmeal;
 
@@ -37,6 +38,12 @@
 	@Inject
 	private SearchMyFoodUseCase searchMyFoodUseCase;
 
+	// True from the tap that starts a search until the search reports back. Only read and
+	// written on the UI thread.
+	private boolean searchInProgress;
+
+	private View myPastRecipesButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +54,14 @@
 				ActivityLauncher.launchRecipesActivity();
 			}
 		});
-		findView(R.id.myPastRecipes).setOnClickListener(new View.OnClickListener() {
+		myPastRecipesButton = findView(R.id.myPastRecipes);
+		myPastRecipesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (searchInProgress) {
+					// A search started by an earlier tap is still running.
+					return;
+				}
 				// A null user is treated as logged out.
 				User user = EvbeNorAplication.get().getUser_2();
 				if (user == null) {
@@ -59,6 +71,8 @@
 				} else {
 					// Set on each search: the base screens set themselves as listener too.
 					searchMyFoodUseCase.setListener(MyFoodActivity.this);
+					// Held until onFinishSuccessfulMyFoodSearch or onFinishInvalidMyFoodSearch.
+					markSearchStarted();
 					// The search runs off the UI thread, and the callbacks below post their UI
 					// work back.
 					ThreadUtils.execute(new Runnable() {
@@ -83,6 +97,7 @@
 			@Override
 			public void run() {
 				dismissProgressBar();
+				markSearchFinished();
 				Intent intent = new Intent(MyFoodActivity.this, MyFoodResultsActivity.class);
 				// The result goes into the intent wrapped by IntentContext.newContext.
 				intent.putExtra(FoodResultsActivity.FOOD_RESULT, IntentContext.newContext(result));
@@ -96,7 +111,25 @@
 	@Override
 	public void onFinishInvalidMyFoodSearch(AndroidException ex) {
 		dismissProgressBarOnUIThread();
-		// The progress bar is hidden before the throw ends the method.
+		executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				markSearchFinished();
+			}
+		});
+		// The progress bar is hidden and the button released before the throw ends the method.
 		throw ex;
 	}
+
+	// Must run on the UI thread.
+	private void markSearchStarted() {
+		searchInProgress = true;
+		myPastRecipesButton.setEnabled(false);
+	}
+
+	// Must run on the UI thread.
+	private void markSearchFinished() {
+		searchInProgress = false;
+		myPastRecipesButton.setEnabled(true);
+	}
 }
